Attaching and detaching a message listener each repeat the same two-step search for a port's socket listener, asking whether an entry exists and then fetching and casting it. Simplify this so the lookup rule lives once, with sharing, starting and stopping unchanged.

Both addMessageListener and removeMessageListener box the port, declare listener as null, ask m_socketListeners whether it contains the key, and only then call get with the same key and cast the result. The answer to the first question is already contained in the second: the value put into the table here is a freshly constructed LxSnmpSocketListener, so a null from get means there is no entry. The duplicated cast and the placeholder null make two short methods harder to read than they need to be, and in the add path they cost a whole if/else branch that only performs the fetch.

I want one private lookup, findSocketListener, that returns the listener or null, with each method testing that result. Replacing containsKey with a null test in place would also work, but it would leave the cast and table access written twice. I pass the boxed Integer rather than the int because addMessageListener still needs that key for its put, so the port is boxed once per call as now. A helper that also creates the missing listener would not suit removal, which must never open anything for an unknown port.

Take port 162 with an empty table. Today containsKey gives false, and the else branch constructs, stores and starts a listener; with the helper, get gives null and the same three steps follow. A second add for 162 finds the stored listener either way and starts nothing. Removing from port 1162 when it has no entry skips the body today because containsKey is false, and will skip it because the lookup is null.

LxSnmpSession also attaches with port -1, which is just another key and needs no special case. Both methods are synchronized, so the helper runs under the lock they already hold and needs none of its own. I still have to check that nothing else writes to the table. A test should pin down that two adds on one port share a single started listener, and that removal on an unknown port does nothing.

@@ -194,14 +194,10 @@
 	synchronized void addMessageListener(LxiSnmpMessageListener messageListener, int port)
 	{
 		Integer listenerPort = new Integer(port);
-		LxSnmpSocketListener listener = null;
+		LxSnmpSocketListener listener = findSocketListener(listenerPort);
 		// One socket listener per port is shared by every session that uses that port. It is
 		// started only when first created.
-		if ( m_socketListeners.containsKey(listenerPort) )
-		{
-			listener = (LxSnmpSocketListener)m_socketListeners.get(listenerPort);
-		}
-		else
+		if ( null == listener )
 		{
 			listener = new LxSnmpSocketListener(port);
 			m_socketListeners.put(listenerPort, listener);
@@ -210,13 +206,21 @@
 		listener.addMessageListener(messageListener);
 	}
 
+	/**
+	 * Returns the socket listener registered for the port, or null if there is none. Called only
+	 * from the synchronized add and remove methods.
+	 */
+	private LxSnmpSocketListener findSocketListener(Integer listenerPort)
+	{
+		return (LxSnmpSocketListener)m_socketListeners.get(listenerPort);
+	}
+
 	synchronized void removeMessageListener(LxiSnmpMessageListener messageListener, int port)
 	{
 		Integer listenerPort = new Integer(port);
-		LxSnmpSocketListener listener = null;
-		if ( m_socketListeners.containsKey(listenerPort) )
-		{
-			listener = (LxSnmpSocketListener)m_socketListeners.get(listenerPort);
+		LxSnmpSocketListener listener = findSocketListener(listenerPort);
+		if ( null != listener )
+		{
 			// The returned count is the number of message listeners still attached to that port's
 			// socket listener.
 			int remainingListeners = listener.removeMessageListener(messageListener);
